QuizEvaluation is only exercised on one mixed quiz, so nothing checks the two extremes a learner can hit: a quiz answered entirely right, where no error should be counted, and a quiz left entirely blank, where every ask should count as both an error and an empty one. The mixed case also leaves the wrong and the empty asks' pass status, and the number of results, unchecked. Please add coverage for both extreme quizzes and tighten the mixed one, so that a regression in the counts or in the per-answer results shows up.

The single test builds four asks with QuizStore.asks(11, 1, 2, 3) and answers them in four different ways. Ask 11 is answered right and then has its second right answer unchecked, ask 1 is right, ask 2 is wrong and ask 3 is empty. It then checks that QuizEvaluation reports 1 correct, 3 errors and 1 empty ask, and it looks at a handful of per-answer results. That is a good mixed case, but it is the only one, and each count is pinned at a middle value. If getErrors were computed as "everything but corrects minus something", or if getNone were wrong whenever more than one ask is empty, this test could still pass.

The cleanest gap to close is the two extremes. In an all-right quiz, getCorrects should equal the number of asks and both getErrors and getNone should be zero. In an all-empty quiz, getCorrects should be zero and getErrors and getNone should both equal the number of asks, because the existing comment already states that an unanswered ask is an error too. Together with the mixed case, these two tests pin each counter at its lower bound, its upper bound and a middle value.

For the all-right quiz I answer every ask with QuizStore.RIGHT in a loop. The mixed test shows that RIGHT on ask 11 checks both 111 and 112: after unchecking index 1, the comment says only 111 remains checked. So in the all-right case getAnswerIsChecked() for ask 11 should be true at indices 0 and 1. Index 2, the wrong answer 113, should stay false. Every QuizDone should pass. In the results map, 111 and 112 should both be ANSWER_CORRECT, where the mixed test currently gives 112 as ANSWER_CORRECT_NOT_SELECTED. 113 should stay ANSWER_NONE, as it does when the wrong answer is left unchecked in the mixed case. 31, which the comments call ask 3's right answer, should become ANSWER_CORRECT instead of ANSWER_CORRECT_NOT_SELECTED.

For the all-empty quiz I answer every ask with QuizStore.EMPTY. No QuizDone passes, and ask 11 has nothing checked at indices 0 and 1. The results should show 111, 112 and 31 as ANSWER_CORRECT_NOT_SELECTED, the same way the mixed test already treats 31 for an empty ask, with 113 as ANSWER_NONE. I also check isLastAnswer here: 113 is the last answer of ask 11 whatever was checked, and 111, the first answer, is not. This makes sure the last-answer flag does not depend on the answer state.

For the mixed test I add a few assertions. I check that held has four entries, which matches the 1 correct plus 3 errors the evaluation already reports. I check that held.get(2), the wrong ask, and held.get(3), the empty ask, do not pass. Today only the first two QuizDone entries have their pass status checked. I also check that 111 is not flagged as the last answer, next to the existing checks on 112 and 113. None of these loosens anything. They only add claims that follow from the counts and comments already there.

I avoid claims about ids I cannot derive from the existing lines. Ask 1's answer ids are never named. 21 is named only as belonging to ask 2, and whether it is the right or the wrong answer is not stated. So I leave ask 1 and 21 out of the new result checks and use only 111, 112, 113 and 31, whose roles the comments spell out. For the same reason I do not test a right answer combined with an extra wrong answer being checked. That would rely on how QuizDoneManager treats over-selection, and nothing here pins that down.

I could factor the answering loop into a helper that takes the answer mode. But the type of QuizStore.RIGHT is not stated anywhere in the file, and a helper would have to name it. A plain for-each loop over the asks in each test keeps to calls the file already makes in the same way. No new imports are needed: Ask, QuizDone, QuizAnswer, HashMap, List and the three assertions are all already imported.

The file's header comment describes exactly one scenario, four asks answered in four ways. Once the new tests exist it is no longer accurate, so I extend it to mention the all-right and all-empty quizzes. The setUp and tearDown pairing already gives each test a fresh store, so the new tests can reuse ask ids 11 and 1 to 3 without affecting each other.

Here are the values each case should give. Mixed quiz: counts 1, 3 and 1 as today, 112 ANSWER_CORRECT_NOT_SELECTED, 31 ANSWER_CORRECT_NOT_SELECTED. All-right quiz: counts 4, 0 and 0, 112 ANSWER_CORRECT, 31 ANSWER_CORRECT. All-empty quiz: counts 0, 4 and 4, 112 and 31 ANSWER_CORRECT_NOT_SELECTED, 113 ANSWER_NONE and still last.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of QuizEvaluation on answers built through QuizStore, which is opened before
- * each test and closed after. Four asks are answered as right, right with one right answer then
- * unchecked, wrong, and empty. QuizDoneManager.createListQuizHeld turns them into QuizDone
- * results. QuizEvaluation counts corrects, errors and empties, and maps each answer id to its
- * result.
+ * each test and closed after. In the mixed case, four asks are answered as right, right with one
+ * right answer then unchecked, wrong, and empty. Two more cases answer the same four asks all
+ * right and all empty. QuizDoneManager.createListQuizHeld turns them into QuizDone results.
+ * QuizEvaluation counts corrects, errors and empties, and maps each answer id to its result.
  */
 package com.evnorio.codedelaroute.utils;
 
@@ -62,6 +62,10 @@
         // Only one of two right answers checked is not a pass.
         assertFalse(held.get(0).isPassed());
         assertTrue(held.get(1).isPassed());
+        // One result per ask: the wrong and the empty ask do not pass either.
+        assertEquals(4, held.size());
+        assertFalse(held.get(2).isPassed());
+        assertFalse(held.get(3).isPassed());
         assertTrue(held.get(0).getAnswerIsChecked().get(0).isaBoolean());
         assertFalse(held.get(0).getAnswerIsChecked().get(1).isaBoolean());
 
@@ -80,8 +84,69 @@
         // 113 is the last answer of ask 11, and 112 is not.
         assertTrue(results.get(113).isLastAnswer());
         assertFalse(results.get(112).isLastAnswer());
+        assertFalse(results.get(111).isLastAnswer());
         assertEquals(QuizAnswer.ANSWER_NOT_CORRECT, results.get(21).getResultAnswer());
         // Ask 3 was left empty, so its right answer 31 shows as correct but not selected.
         assertEquals(QuizAnswer.ANSWER_CORRECT_NOT_SELECTED, results.get(31).getResultAnswer());
     }
+
+    @Test
+    public void allRightHasNoErrors() {
+        List<Ask> asks = QuizStore.asks(11, 1, 2, 3);
+        for (Ask ask : asks) {
+            QuizStore.answer(ask, QuizStore.RIGHT);
+        }
+
+        List<QuizDone> held = QuizDoneManager.createListQuizHeld(asks);
+        assertEquals(4, held.size());
+        for (QuizDone done : held) {
+            assertTrue(done.isPassed());
+        }
+        // Both right answers of ask 11 are checked, the wrong one 113 is not.
+        assertTrue(held.get(0).getAnswerIsChecked().get(0).isaBoolean());
+        assertTrue(held.get(0).getAnswerIsChecked().get(1).isaBoolean());
+        assertFalse(held.get(0).getAnswerIsChecked().get(2).isaBoolean());
+
+        QuizEvaluation evaluation = new QuizEvaluation(held);
+        assertEquals(4, evaluation.getCorrects());
+        assertEquals(0, evaluation.getErrors());
+        assertEquals(0, evaluation.getNone());
+
+        HashMap<Integer, QuizAnswer> results = evaluation.getQuizAnswerFrHashMap();
+        assertEquals(QuizAnswer.ANSWER_CORRECT, results.get(111).getResultAnswer());
+        assertEquals(QuizAnswer.ANSWER_CORRECT, results.get(112).getResultAnswer());
+        assertEquals(QuizAnswer.ANSWER_NONE, results.get(113).getResultAnswer());
+        assertEquals(QuizAnswer.ANSWER_CORRECT, results.get(31).getResultAnswer());
+    }
+
+    @Test
+    public void allEmptyCountsEveryAskAsErrorAndEmpty() {
+        List<Ask> asks = QuizStore.asks(11, 1, 2, 3);
+        for (Ask ask : asks) {
+            QuizStore.answer(ask, QuizStore.EMPTY);
+        }
+
+        List<QuizDone> held = QuizDoneManager.createListQuizHeld(asks);
+        assertEquals(4, held.size());
+        for (QuizDone done : held) {
+            assertFalse(done.isPassed());
+        }
+        assertFalse(held.get(0).getAnswerIsChecked().get(0).isaBoolean());
+        assertFalse(held.get(0).getAnswerIsChecked().get(1).isaBoolean());
+
+        QuizEvaluation evaluation = new QuizEvaluation(held);
+        assertEquals(0, evaluation.getCorrects());
+        assertEquals(4, evaluation.getErrors());
+        assertEquals(4, evaluation.getNone());
+
+        // Every right answer shows as not selected; the wrong one 113 stays neutral.
+        HashMap<Integer, QuizAnswer> results = evaluation.getQuizAnswerFrHashMap();
+        assertEquals(QuizAnswer.ANSWER_CORRECT_NOT_SELECTED, results.get(111).getResultAnswer());
+        assertEquals(QuizAnswer.ANSWER_CORRECT_NOT_SELECTED, results.get(112).getResultAnswer());
+        assertEquals(QuizAnswer.ANSWER_NONE, results.get(113).getResultAnswer());
+        assertEquals(QuizAnswer.ANSWER_CORRECT_NOT_SELECTED, results.get(31).getResultAnswer());
+        // The last answer flag does not depend on what was checked.
+        assertTrue(results.get(113).isLastAnswer());
+        assertFalse(results.get(111).isLastAnswer());
+    }
 }
